The downcast from the superclass's request builder to the typed builder is written out five times, in asBitmap, asDrawable and the three load helpers, each spelling the resource type twice. Put that cast in one documented place so the assumption behind it is stated once, without changing what any method returns.

asBitmap, asDrawable, loadString, loadResourceId and loadModel all work the same way. Each calls the matching superclass method and downcasts the resulting RequestBuilder to TypedRequestBuilder, writing the type argument twice: (TypedRequestBuilder<Drawable>) super.load(string), (TypedRequestBuilder<Bitmap>) super.asBitmap(), and so on. Every one of these casts depends on a single invariant, which the asBitmap comment describes: the superclass creates its builders through as(Class), and this class routes that to asType. That reasoning is spread over five casts, and any new typed method would have to copy the pattern.

I want one private static generic helper that takes a RequestBuilder<ResourceType> and returns it as TypedRequestBuilder<ResourceType>. Its comment states the invariant. The five methods then call super and pass the result through the helper, and the compiler infers the resource type from super's return type, so the type argument is no longer written out. The helper's parameter is RequestBuilder rather than Object, which keeps that inference and stops anything but a builder from reaching the cast. That needs an import of com.bumptech.glide.RequestBuilder. I leave the public method names and signatures alone, because they are part of the class's surface. The load overrides keep delegating to the named helpers.

Behaviour stays the same. loadString("a") today returns whatever super.load("a") built, cast to TypedRequestBuilder<Drawable>. Afterwards it returns that same object, cast once inside the helper. asBitmap() likewise hands back super.asBitmap()'s builder unchanged. If the invariant were ever broken and super produced a plain RequestBuilder, both versions would throw ClassCastException at the same call. The comments on asBitmap, asDrawable and loadString still hold, since the cast still exists and still rests on the as(Class) override.

A test should check that asBitmap(), asDrawable() and each load overload on a TypedRequestManager return TypedRequestBuilder instances of the expected resource type. It would probably construct the manager through the existing factory.

@@ -16,6 +16,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -77,7 +78,7 @@
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Bitmap> asBitmap() {
-        return (TypedRequestBuilder<Bitmap>) super.asBitmap();
+        return toTyped(super.asBitmap());
     }
 
     /**
@@ -87,7 +88,7 @@
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> asDrawable() {
-        return (TypedRequestBuilder<Drawable>) super.asDrawable();
+        return toTyped(super.asDrawable());
     }
 
     @CheckResult
@@ -95,20 +96,30 @@
     public TypedRequestBuilder<Drawable> loadString(@Nullable String string) {
         // super.load builds a Drawable request through asDrawable, which is why the result is a
         // Drawable builder.
-        return (TypedRequestBuilder<Drawable>) super.load(string);
+        return toTyped(super.load(string));
     }
 
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> loadResourceId(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+        return toTyped(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> loadModel(@Nullable Object model) {
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        return toTyped(super.load(model));
+    }
+
+    /**
+     * Every builder the superclass returns was created through as(Class), which this class routes
+     * to asType, so it is always a TypedRequestBuilder of the same resource type.
+     */
+    @NonNull
+    private static <ResourceType> TypedRequestBuilder<ResourceType> toTyped(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (TypedRequestBuilder<ResourceType>) builder;
     }
 
     /**
